The screen runs eleven checks of its own each time it is created, yet nobody can learn what any of them returned. Every value is thrown away as soon as it comes back, so opening the screen looks the same whatever the checks produce.

Show the outcome on the screen itself: one line per check, with the check's name and its value, in the order they run, placed under the existing layout without covering it. The same text should be available to calling code. The checks, their order and their values must stay as they are.

The class exists to run checks, and right now that work leads nowhere. In runAllChecks there are eleven bare calls, one after another, each returning something and none of them assigned, compared or passed on. The header comment says as much: each result is discarded, and the class holds no fields. The only thing that can be noticed from outside is an exception, because that would stop onCreate.

The cause is structural. There is no place to keep a result and no place to show one. setContentView receives a layout resource directly, so the activity holds no view of its own to write into, and runAllChecks returns void. Fixing this takes both halves: somewhere to record values while the checks run, and somewhere to display them afterwards.

For recording I use a LinkedHashMap from check name to value. The names are the method names, since whoever reads this screen will want to go from a line straight to the method behind it. Insertion order matters because the list should follow the run order, which a plain HashMap would not promise. The value type is Object because the checks return a mix of String, Boolean, Float and int, and all I need from them is their text form. The int is boxed on the way in, which is harmless here.

I considered changing runAllChecks to return the map. It is public and void, and changing the return type would break code already compiled against it, as well as any subclass that overrides it. Keeping the signature and filling a private field is the compatible route. A second call simply puts the same keys again, so each entry is replaced in its position and the list never grows past eleven lines.

I also considered storing an expected value beside each check and printing pass or fail. That would be a second copy of facts the methods already hold, and a judgement nobody has asked for. The gap is that the values are lost, so showing the values closes it. A verdict could be built on the same map later if someone wants one.

Two examples show the difference. The list check creates a fresh ArrayList and returns whether its size is at most zero, so it returns true; today that true disappears, and with the new code the last line of the text reads "isListEmpty: true". The two rounding helpers are described in the header as returning 12.33f; today both values vanish, and afterwards they appear as "roundToTwoPlaces: 12.33" and "roundSecondValue: 12.33", since a Float prints without its suffix.

Display needs more care, because I do not want to assume anything about the layout resource. Laying a text view over it with addContentView would be shorter, but it could hide whatever sits beneath. A dialog would have to be dismissed on every opening and can leak its window when the activity is recreated. Instead I put the layout and a results panel into a vertical LinearLayout, with height weights of 2 and 1, so neither covers the other.

The layout is inflated into a FrameLayout rather than straight into the LinearLayout. That resembles the frame in which an activity normally hosts its content, and inflating with the frame as parent also works if the resource's root is a merge element. Lookups through findViewById keep working, since the inflated views are still part of the activity's tree. The results sit in a ScrollView, because eleven lines may not fit in a third of a small or landscape display.

The visible cost is that the existing layout now gets two thirds of the height instead of all of it. If it is taller than that and does not scroll by itself, its lower part could be clipped, so it still has to be looked at on a small device. I accept this because the results have to occupy some space, and a fixed share is easier to predict than a panel that grows with its text.

The order of work in onCreate stays: content view first, then the checker, then the screen's own runAllChecks. Only after that is the text set. I keep the text setting in onCreate and out of runAllChecks on purpose, so that runAllChecks touches no views and remains callable before creation, as it is now. The consequence is that a later call refreshes the recorded values and the text returned to callers, but not the panel. Recreating the activity runs everything again and fills a new panel, so no saved state is needed.

The checker's run is not part of the list. The call here uses nothing from it, so there is no value for this screen to record, and the header should say plainly that only the screen's own checks are listed. The header's closing claims about discarded results and the absence of fields also become false and have to be rewritten, as does the remark that runAllChecks is the last call in onCreate.

A test should pin down the text method. Before any run it returns an empty string. After one run it gives eleven lines in the order of the calls, starting with formatTwelve and ending with "isListEmpty: true", with no trailing line break. After a second run the text is identical, which guards against entries piling up. A test on a device or with an Android test runtime should also create the activity and confirm that the panel holds that same text and that the original layout's views can still be found. The one upkeep burden is that the labels are string literals, so renaming a check means renaming its label too; they sit on the same line as the call, which makes that hard to miss.

@@ -1,13 +1,19 @@
 /*
- * Shows this screen's layout and, during creation, calls the checker's runAllChecks and then its
- * own. Its eleven calls include three that construct a Throwable and return true, two rounding
- * helpers returning 12.33f, a guarded and an unguarded parser, and the step loop. Each result is
- * discarded, and the class holds no fields.
+ * Shows this screen's layout with a results panel under it and, during creation, calls the
+ * checker's runAllChecks and then its own. Its eleven calls include three that construct a
+ * Throwable and return true, two rounding helpers returning 12.33f, a guarded and an unguarded
+ * parser, and the step loop. Each result is kept by name and listed in the panel, which covers
+ * this screen's own checks only, not the checker's.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,30 +22,37 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class R17Activity extends Activity {
+    // Each check's name and latest result, in the order the checks run.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_b1_activity_r17);
+        TextView resultsView = new TextView(this);
+        setContentView(buildScreen(resultsView));
         ThirteenthChecker checker = new ThirteenthChecker();
         checker.runAllChecks();
-        // Called last in onCreate, after the checker's runAllChecks.
+        // Called after the checker's runAllChecks; the panel is filled once the results are in.
         runAllChecks();
+        resultsView.setText(describeCheckResults());
     }
 
     public void runAllChecks() {
-        formatTwelve();
-        isStackTraceEnabled();
-        readSafeValue();
-        roundToTwoPlaces();
-        roundSecondValue();
-        computeStepSize();
-        isStackTraceEnabledAlt();
-        isTraceActive();
-        readSampleValue();
-        isFlagOff();
-        isListEmpty();
+        checkResults.put("formatTwelve", formatTwelve());
+        checkResults.put("isStackTraceEnabled", isStackTraceEnabled());
+        checkResults.put("readSafeValue", readSafeValue());
+        checkResults.put("roundToTwoPlaces", roundToTwoPlaces());
+        checkResults.put("roundSecondValue", roundSecondValue());
+        checkResults.put("computeStepSize", computeStepSize());
+        checkResults.put("isStackTraceEnabledAlt", isStackTraceEnabledAlt());
+        checkResults.put("isTraceActive", isTraceActive());
+        checkResults.put("readSampleValue", readSampleValue());
+        checkResults.put("isFlagOff", isFlagOff());
+        checkResults.put("isListEmpty", isListEmpty());
     }
 
     public String formatTwelve() {
@@ -109,4 +122,34 @@
         // A fresh list holds nothing, so this returns true.
         return default_list.size() <= 0;
     }
+
+    // One "name: value" line per recorded check; empty until runAllChecks has run.
+    public String describeCheckResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
+    }
+
+    private View buildScreen(TextView resultsView) {
+        // Inflating into a frame works whatever the layout's root element is.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_b1_activity_r17, layoutFrame);
+        ScrollView resultsPanel = new ScrollView(this);
+        resultsPanel.addView(resultsView);
+
+        // The layout takes two thirds of the height and the results the last third.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        screen.addView(resultsPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
 }
